Selecting the same app more than once leaves several rows for one package in the package table. Each call to insertPackage adds a fresh row and a fresh ID, so countPending counts that app once per row. The "apps selected" count ends up higher than the number of distinct apps, and later lookups can find stale rows.

A package should be stored once. Selecting it again should refresh its name and status and hand back the ID it already has. The pending count should count each package once, including in databases that already hold duplicates.

Today insertPackage always calls db.insert. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT, and nothing in the schema constrains PACKAGE. So a second call for the same package quietly creates a second row with a new ID. countPending then runs a plain query for rows with STATUS equal to "0" and returns cursor.getCount(), which counts rows rather than packages. One app that was selected twice is reported as two. The lighting screen prints that number as "(N apps selected)", so the user sees the inflated figure directly.

I see two ways to stop duplicates. The first is a UNIQUE constraint on PACKAGE in onCreate. That only helps new installs, because onUpgrade is empty and the version is 1. It would also change the stored schema and need a migration. The second way is for insertPackage to look up the package first and update it when it exists. That needs no schema change, so I take it. The ApplistActivity caller stores the return value as app.id. Returning the existing row's ID keeps that assignment meaningful, and it is arguably more correct than handing out a new ID for the same app.

The lookup lives in a small private helper that queries ID where PACKAGE equals the given name. It orders by ID with a limit of "1" and returns the ID, or -1 when nothing matches. When insertPackage finds a row, it updates every row for that package, not just the found one. That way, any duplicates left in older databases get the same name and status, and they cannot disagree about whether the app is pending. If the update touches no rows, the result becomes -1, which matches the -1 that db.insert reports on failure. The db.close() after the write stays as it is, so the existing comment about reopening still holds, and I fold it into the updated comment block.

A null package name needs care. Binding null as a selection argument throws. In any case there is nothing meaningful to match on, so the helper returns -1 for a null name, and such entries are inserted as new rows exactly as today.

countPending also has to stop counting duplicates. Existing users already have repeated rows, and the insert path alone does not clean those up. I switch the query to the distinct overload of db.query and select PACKAGE instead of ID, keeping the same STATUS filter and the bound "0". getCount then gives the number of distinct pending packages. The moveToFirst guard, the IllegalStateException catch and the finally close stay unchanged. One side effect is that rows whose PACKAGE is null collapse into a single distinct value. That case is only reachable through a caller passing no package name, which does not happen for installed apps.

Here are two examples. First, on an empty table, insert "com.a" with status 0 twice. Today the calls return 1 and then 2, and countPending gives 2. With the new lines, the first call inserts and returns 1. The second call finds ID 1, updates the row and returns 1 again, and countPending gives 1. Second, take a legacy table with rows 1 and 2 for "com.a", both status 0, plus row 3 for "com.b" with status 1. Today countPending gives 2. With the new lines it gives 1. Inserting "com.a" with status 1 then updates both rows 1 and 2, returns 1, and the count drops to 0.

The class header comment describes insertPackage as writing a row and countPending as a filtered query, so I update it to mention the per-package behaviour. Tests should cover several things. Inserting the same package twice should return the same ID and leave one row. Re-inserting with a different status should change the stored status. A pre-seeded table with duplicate pending rows should give a countPending of one per package. Inserting with a null package name should still insert a new row.

@@ -1,8 +1,8 @@
 /*
- * Stores package entries in one SQLite table and reports how many have status 0. insertPackage
- * writes a name, package and status row, and countPending runs a filtered query over the same
- * table. Each call gets the database from the helper itself, so no connection is held between
- * calls.
+ * Stores package entries in one SQLite table and reports how many packages have status 0.
+ * insertPackage writes a name, package and status row, or refreshes the row a package already
+ * has, and countPending counts each pending package once over the same table. Each call gets the
+ * database from the helper itself, so no connection is held between calls.
  */
 package app.jalnetor.db;
 
@@ -33,9 +33,10 @@
     public int countPending()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only the ID column is fetched, and the status argument is bound as the string "0", so
-        // the query matches rows whose STATUS is 0.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ATT_ID}, ATT_STATUS + "=?", new String[]{String.valueOf(0)}, null, null, null, null);
+        // Only the PACKAGE column is fetched, made distinct, and the status argument is bound as
+        // the string "0", so the query yields each package with a STATUS 0 row once, even when
+        // older data holds several rows for the same package.
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{ATT_PACKAGE}, ATT_STATUS + "=?", new String[]{String.valueOf(0)}, null, null, null, null);
         int count = 0;
         try
         {
@@ -82,11 +83,40 @@
         values.put(ATT_PACKAGE, info.packageName);
         values.put(ATT_STATUS, info.status);
         // Only name, package and status are written; the id and icon held in PackageInfo are not
-        // stored. The call returns the new row ID, or -1 if the insert fails.
-        long result = db.insert(TABLE_NAME, null, values);
-        // The database is closed after every insert, so the next call reopens it through the
+        // stored. A package that already has a row is updated in place, together with any older
+        // duplicate rows, and keeps its lowest row ID; otherwise a new row is inserted. The call
+        // returns that row ID, or -1 if the write fails.
+        long result = findPackageId(db, info.packageName);
+        if (result == -1)
+        {
+            result = db.insert(TABLE_NAME, null, values);
+        }
+        else if (db.update(TABLE_NAME, values, ATT_PACKAGE + "=?", new String[]{info.packageName}) == 0)
+        {
+            result = -1;
+        }
+        // The database is closed after every write, so the next call reopens it through the
         // helper.
         db.close();
         return result;
     }
+
+    private long findPackageId(SQLiteDatabase db, String packageName)
+    {
+        // Without a package name there is nothing to match on, so such entries are always
+        // inserted as new rows.
+        if (packageName == null)
+        {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ATT_ID}, ATT_PACKAGE + "=?", new String[]{packageName}, null, null, ATT_ID, "1");
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
